Every caller has to pick this consumer's behaviour with a bare integer from 0 to 3, or any other value for the fragment-manager branch, and pass the matching target as a plain Object. Nothing ties the number to the target type. A wrong pairing compiles and only fails with a ClassCastException the first time a value is accepted. Callers should be able to name the behaviour they want and get a compile-time check that the target fits it. The existing constructor must keep working exactly as it does now.

Right now the constructor takes an Object target and an int kind. accept switches on kind. Case 0 casts target to ImageReaderOwner, case 1 to ZoomHolder, case 2 to androidx.camera.view.d.b and case 3 to androidx.fragment.app.m. The default branch casts it to FragmentManager. The header comment already warns that a mismatch throws ClassCastException, which is exactly the weakness. The kind number and the target type are chosen together at construction, yet nothing records that pairing except the switch body.

What is missing is a way to say which behaviour is meant without a magic number, and a typed entry point for each behaviour. I plan two things. First, public static final int constants for each kind: KIND_IMAGE_READER = 0, KIND_ROTATION = 1, KIND_SURFACE_RELEASE = 2 and KIND_CONFIGURATION = 3. The default branch gets KIND_MODE_CHANGE = 4, so it has a canonical value too. Second, one static factory per kind. Each factory takes the target type that branch casts to and calls the existing constructor with the matching constant.

I also considered validating the target against the kind inside the constructor. That changes when and how a mismatch fails. Today it is a ClassCastException at accept, and some caller might rely on constructing first and accepting later. It would also need a runtime type table that duplicates the casts. The factories give the check at compile time and leave the constructor untouched. That is cheaper and fully compatible.

The case labels should use the new constants. That way the switch and the factories read from one place, and renumbering a kind cannot leave the two out of step. Because the constants are compile-time ints, the arrow-style labels accept them directly, and the generated switch behaves the same as with the literals. The default branch stays as default rather than becoming case KIND_MODE_CHANGE. Today any kind outside 0 to 3 lands there, for example 4, 7 or -1, and that must not change. KIND_MODE_CHANGE is just a documented value that is guaranteed to hit it.

Two examples. Take new SwitchConsumer(zoomHolder, 0) followed by accept(x). Under the present code it compiles, then fails at the cast to ImageReaderOwner. It still does so afterwards, because the constructor is unchanged. The factory route is different. forRotation(zoomHolder) builds a consumer with kind 1 and goes straight to the ZoomHolder branch, while forImageReader(zoomHolder) fails to compile, probably because ZoomHolder is not an ImageReaderOwner. Likewise, forModeChange(manager) yields kind 4, and accept(event) then calls manager.N() and, if that returns true, calls manager.s with the event's state and false, just as new SwitchConsumer(manager, 9) would.

The fields kind and target stay public and final, so code reading them still sees the same values. The factories do not constrain the accepted value's type. Consumer here is raw, and the value casts stay inside accept, so a wrong value still throws ClassCastException there. The factory comments name the value type each branch expects so callers know what to pass. The header comment also needs updating. It currently describes kinds only by number, and it should mention the named constants and typed factories and say what they catch and what they do not.

Other files need no changes. The constructor signature is the same, and no existing name is renamed or removed. The unused SurfaceRequest import stays as it is, since removing it is unrelated.

A test should pin down that each factory produces the expected kind value: 0, 1, 2, 3 and 4 in that order, with target the same instance that was passed. It should also check that kind KIND_MODE_CHANGE reaches the FragmentManager branch. It should confirm that a consumer built directly with an out-of-range kind such as 9 still behaves like KIND_MODE_CHANGE. Finally, a kind-2 consumer accepted twice should run its callback only once, since the branch itself is not touched.

@@ -3,7 +3,9 @@
  * Each case casts target and the accepted value to the types it expects, so a mismatch throws
  * ClassCastException. Kinds 0 and 1 run main-thread and state checks. Kind 2 runs and clears a
  * pending surface callback. Kind 3 passes the target and a Configuration to a static method, and
- * any other kind works on a FragmentManager.
+ * any other kind works on a FragmentManager. The KIND_ constants name each kind, and the static
+ * factories take a target of the type its kind expects, so a mismatched target is caught at compile
+ * time; the accepted value is still only checked by the cast inside accept.
  */
 package app.core;
 
@@ -20,15 +22,51 @@
     public final int kind;
     public final Object target;
 
+    /** Runs main-thread and state checks for an ImageReaderOwner target. */
+    public static final int KIND_IMAGE_READER = 0;
+    /** Runs main-thread and state checks on a ZoomHolder target and an accepted image proxy. */
+    public static final int KIND_ROTATION = 1;
+    /** Runs and clears the pending surface callback. */
+    public static final int KIND_SURFACE_RELEASE = 2;
+    /** Passes the target and an accepted Configuration to a static method. */
+    public static final int KIND_CONFIGURATION = 3;
+    /** Handled by the default branch: a FragmentManager target and an accepted ModeChangeEvent. */
+    public static final int KIND_MODE_CHANGE = 4;
+
     public SwitchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a consumer of ErrorCallbackHolder values for the given owner. */
+    public static SwitchConsumer forImageReader(ImageReaderOwner owner) {
+        return new SwitchConsumer(owner, KIND_IMAGE_READER);
+    }
+
+    /** Creates a consumer of image proxy values for the given zoom holder. */
+    public static SwitchConsumer forRotation(ZoomHolder zoomHolder) {
+        return new SwitchConsumer(zoomHolder, KIND_ROTATION);
+    }
+
+    /** Creates a consumer of SurfaceRequest.b values for the given surface. */
+    public static SwitchConsumer forSurfaceRelease(androidx.camera.view.d.b viewFinderSurface) {
+        return new SwitchConsumer(viewFinderSurface, KIND_SURFACE_RELEASE);
+    }
+
+    /** Creates a consumer of Configuration values for the given target. */
+    public static SwitchConsumer forConfiguration(androidx.fragment.app.m target) {
+        return new SwitchConsumer(target, KIND_CONFIGURATION);
+    }
+
+    /** Creates a consumer of ModeChangeEvent values for the given manager. */
+    public static SwitchConsumer forModeChange(FragmentManager manager) {
+        return new SwitchConsumer(manager, KIND_MODE_CHANGE);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0 -> {
+            case KIND_IMAGE_READER -> {
                 ImageReaderOwner owner = (ImageReaderOwner) target;
                 ErrorCallbackHolder holder = (ErrorCallbackHolder) value;
                 CameraPreconditions.checkMainThread();
@@ -36,7 +74,7 @@
                 CameraPreconditions.checkState("The ImageReader is not initialized.", false);
                 throw null;
             }
-            case 1 -> {
+            case KIND_ROTATION -> {
                 ZoomHolder zoomHolder = (ZoomHolder) target;
                 androidx.camera.core.o_2 imageProxy = (androidx.camera.core.o_2) value;
                 CameraPreconditions.checkMainThread();
@@ -51,7 +89,7 @@
                 zoomHolder.handler.getClass();
                 throw null;
             }
-            case 2 -> {
+            case KIND_SURFACE_RELEASE -> {
                 androidx.camera.view.d.b viewFinderSurface = (androidx.camera.view.d.b) target;
                 androidx.camera.core.SurfaceRequest.b resolution = (androidx.camera.core.SurfaceRequest.b) value;
                 viewFinderSurface.getClass();
@@ -66,7 +104,7 @@
                     return;
                 }
             }
-            case 3 -> {
+            case KIND_CONFIGURATION -> {
                 androidx.fragment.app.m.e((androidx.fragment.app.m) target, (Configuration) value);
             }
             default -> {
